On a finished-game dialog the double-up control does nothing when tapped, and the screen gets no hint of that up front. When the dialog opens, the screen should be told whether a double-up is still on offer, so it can hide a dead control.

When the dialog opens, `AfterInit` carries the dialog data, `isRewarded` and the reward amount. None of these says directly whether a double-up ad exists for this dialog. That knowledge sits in `showRewardedAd`, where `GAME_FINISH` simply returns and no `ShowRewardedAd` goes out. The screen wires its double-up layout straight to `showRewardedAd`, so on a finished game a tap ends silently unless the screen repeats the type rule for itself.

I want the view model to answer the question once, in the event that already describes the opening state. A new `UiEvent` subclass for "no ad available" would arrive only after the useless tap, and it could break any exhaustive `when` over the sealed class. A further field on `AfterInit` arrives before the user can act. I put it last so that the existing component order holds. It has no default, like its neighbours, so code that builds `AfterInit` itself would have to supply it; probably only the view model does.

The answer depends on two things: the type must have an ad, and the reward must not be doubled already. Take `GAME_FINISH` with nothing doubled: today the event says `isRewarded = false`, which looks like an open offer, and the new `isDoubleUpAvailable` is false. For `LEVEL_FINISH` with nothing doubled it is true. If `showEvent` runs again after a double-up, `isRewarded` is true and the new field is false. I spell the types out in a `when` rather than compare against `GAME_FINISH` alone, so a type added later forces a decision here too.

What `showRewardedAd` sends stays as it is, and the screen still has to read the field and hide its control. If the user doubles up while the dialog is open, the screen already hears about it through `OnDoubleUpRewarded`, so no second signal is needed. A test should open the dialog with each type and expect false only for `GAME_FINISH`, then choose the double-up, open again and expect false for every type.

@@ -29,6 +29,11 @@
             val eventDialogData: EventDialogData,
             val isRewarded: Boolean,
             val rewardAmount: Int,
+            /**
+             * False when this dialog type has no double-up ad or the reward is already doubled, so
+             * the screen can hide the double-up control.
+             */
+            val isDoubleUpAvailable: Boolean,
         ) : UiEvent()
 
         data class ShowRewardedAd(val rewardVideoData: RewardVideoData) : UiEvent()
@@ -73,7 +78,8 @@
             eventChannel, UiEvent.AfterInit(
                 eventDialogData = eventDialogData,
                 isRewarded = doubleUpSelected,
-                rewardAmount = rewardAmount
+                rewardAmount = rewardAmount,
+                isDoubleUpAvailable = canDoubleUp()
             )
         )
 
@@ -129,6 +135,16 @@
         viewModelScope.send(eventChannel, UiEvent.ShowRewardedAd(rewardData))
     }
 
+    // This must agree with showRewardedAd about which dialog types have an ad.
+    private fun canDoubleUp(): Boolean = when (eventDialogData.eventDialogType) {
+        EEventDialogType.LEVEL_UNLOCK,
+        EEventDialogType.LEVEL_FINISH,
+        EEventDialogType.TOPIC_UNLOCK,
+        EEventDialogType.TOPIC_FINISH -> !doubleUpSelected
+
+        EEventDialogType.GAME_FINISH -> false
+    }
+
     fun onDoubleUpChoice(doubleUp: Boolean) {
         // A false choice changes nothing and sends no event.
         if (doubleUp) {
